The payment method sheet always moves the user to another wallet screen once a card or the loyalty option is picked. A screen that only wants the user to change their preferred method, and then carry on where they were, cannot use it.

Let the screen that opens the sheet ask to stay in place. It should then be told what was picked, whether that differs from the previous preference, and when the user closes the sheet without picking. Picks are still saved and tracked as now, and screens that open the sheet the present way must notice no difference.

Both ways of picking a payment method end in the same fixed manner. `onCardSelected` stores the card id and the method, calls `dismiss()` and then calls `walletContainerNavigator`. The loyalty row's click listener stores the loyalty method, calls `dismiss()` and then calls `walletContainerNavigator.showLoyaltyWallet()`. Neither path has a condition around the navigation, so opening the sheet commits the opener to leaving its own screen as soon as something is picked.

The opener also learns nothing from the sheet. It could read the key-value store afterwards, but it has no signal that tells it when to read. It also cannot tell a new choice from a confirmation of the old one, because the previous values have been overwritten by then. The information exists for a moment inside the two handlers, which compare the stored values before writing, but today it only decides which analytics event is sent.

The choice therefore belongs to the opener, and it has to be made when the sheet is created. I put it in the fragment arguments, set by a static `newInstance(reportPick)`. A plain property set by the opener would be shorter, but Android recreates fragments through the no-argument constructor after a rotation or process death, and such a property would be lost. A recreated sheet would then quietly go back to navigating. Arguments are restored along with the fragment.

The no-argument constructor has to keep working unchanged. Two wallet fragments open the sheet with `new WalletBottomSheetFragment()` and show it under a fixed tag. They set no arguments, so `reportsPick` is false for them, and `finishPick` then runs `dismiss()` followed by the navigation, in the order used now. I mark `newInstance` with `@JvmStatic` because those callers are Java, and a Java screen should be able to use the new option just as directly.

To report back I use a small `PickListener` interface that the opener implements, and the sheet looks it up when it needs it. Passing a lambda or a listener instance into the sheet has the same weakness as the plain property: it cannot be stored in arguments and would point to a destroyed screen after recreation. Looking the listener up at pick time always finds the current instance. The fragment result API would be another route, but I cannot tell from this code whether the fragment library in use is recent enough, so I rely only on long-standing calls.

The lookup starts at `parentFragment`, climbs through the enclosing fragments and finally tries the activity. This has one consequence that the documentation must state. A fragment that wants to be told has to show the sheet through its child fragment manager, because otherwise it is a sibling of the sheet and not its parent. The nearest implementer wins, so a fragment takes precedence over its activity.

If the opener asks for reports but nothing implements the listener, the pick is still stored and the sheet still closes, but nobody is told and no navigation happens. I considered navigating as a fallback. That would do exactly what the opener asked to avoid, and it would turn a wiring mistake into a surprising jump. Staying in place respects the explicit request, and the stored preference is still correct.

The report carries a `changed` flag, so that an opener can skip refreshing prices or labels after a confirmation. For a card, both the method and the id matter. Suppose the stored method is `payment_method_pay`, the stored id is `card-1`, and the user picks `card-2`. The present lines send the `paymentToPayment` event, store `card-2`, dismiss the sheet and navigate. With reporting on, the new lines send the same event and store the same values, then dismiss the sheet and call `onCardPicked("card-2", true)`. Picking `card-1` instead sends no event and reports `changed` as false.

The less obvious case is a user whose stored method is loyalty while the stored id is still `card-1`. The loyalty handler writes only the method and leaves the card id alone, so this state is easily reached. Picking `card-1` then has to count as a change, even though the id is equal. For that reason `changed` is true when either the method or the id differs. The event sent in this case is `loyaltyToPayment`, as it is now.

Both comparisons must be made before the writes, so I hold them in `methodChanged` and `cardChanged` at the top of `onCardSelected` and let the analytics branches use the same values. The one side effect is that the stored id is now read even when the method is not pay. That is an extra read with no influence on which event is sent. In the loyalty handler, `previousMethod` serves both the existing tracking condition and the flag. An unset method still sends no event there, but it is reported as changed, because loyalty was not the preference before.

Closing the sheet without a pick also needs a report, or an opener that is waiting for an answer would never get one. I override `onCancel` and not `onDismiss`. `onCancel` runs when the user presses back, taps outside or swipes the sheet away, whereas `onDismiss` can also run after a successful pick and during recreation. A pick goes through `dismiss()`, which does not cancel the dialog, so the opener gets either a pick or a cancellation, never both. The base class probably leaves `onCancel` open for overriding, and compiling will confirm it.

In `finishPick` I look up the listener before calling `dismiss()`. The fragment transaction behind `dismiss()` is normally carried out later, so a lookup afterwards would usually work too, but the result should not depend on that timing. The callback itself runs after `dismiss()`, which mirrors the present order of dismissing and then navigating. It also runs after the writes, so a listener that reads the store sees the new preference.

The comment at the top of the file says that a pick navigates through `WalletContainerNavigator`. That would hold only for the default from now on, so it needs to mention the other outcome. `DialogInterface` is the only new import. The preference keys and their values stay as they are, so saved preferences remain readable.

Tests should pin down the default first: a sheet made with the plain constructor, and one made with `newInstance(false)`, both navigate after a pick and call no listener. With reporting on, a parent fragment that implements the listener should receive the card id and the right flag for a new card, for the same card, and for the same card picked while loyalty was stored, and the navigator should never be called. A loyalty pick needs the same checks for pay, loyalty and unset. One more test should cancel the dialog and expect exactly one `onPickCancelled`, and another should recreate the sheet and check that the option survives.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet for picking the preferred payment method from saved cards and, depending on config
  * and experiment, a loyalty option. The presenter delivers cards and loading state through the
- * view contract. A pick stores the method (and card id) in the key-value store, dismisses the
- * sheet and navigates through WalletContainerNavigator. Cards load in onViewCreated, and load
+ * view contract. A pick stores the method (and card id) in the key-value store and dismisses the
+ * sheet. It then navigates through WalletContainerNavigator or, when the opener asked for it,
+ * reports the pick to the opener and stays on its screen. Cards load in onViewCreated, and load
  * again in onStart only after onStop has disposed the presenter. The cardsReleased flag tracks
  * that.
  */
 package com.norrarex.wallet.container
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,51 @@
  */
 class WalletBottomSheetFragment : BaseBottomSheet(), WalletFragmentContract.WalletFragmentView, CardSelectListener {
 
+    /**
+     * Implemented by a screen that opens the sheet with [newInstance] and wants to stay in place
+     * after a pick. The sheet looks for it among its enclosing fragments and then in its activity,
+     * so a fragment has to show the sheet through its child fragment manager to be found.
+     *
+     * Every opened sheet ends in at most one of these calls.
+     */
+    interface PickListener {
+
+        /**
+         * A card was picked and is already stored as the preferred method. [changed] is false only
+         * when the same card was the preferred method before.
+         */
+        fun onCardPicked(cardId: String, changed: Boolean)
+
+        /**
+         * Loyalty was picked and is already stored as the preferred method. [changed] is false
+         * only when loyalty was the preferred method before.
+         */
+        fun onLoyaltyPicked(changed: Boolean)
+
+        /**
+         * The user closed the sheet without picking anything, and the stored method is untouched.
+         */
+        fun onPickCancelled()
+    }
+
+    companion object {
+
+        private const val ARG_REPORT_PICK = "report_pick"
+
+        /**
+         * Creates the sheet. With [reportPick] set, a pick is reported to the [PickListener] and
+         * no navigation takes place. Without it the sheet behaves as one made by the constructor
+         * and navigates to the wallet of the picked method.
+         */
+        @JvmStatic
+        fun newInstance(reportPick: Boolean): WalletBottomSheetFragment {
+            val fragment = WalletBottomSheetFragment()
+            // Kept in the arguments so the choice survives recreation of the fragment.
+            fragment.arguments = Bundle().apply { putBoolean(ARG_REPORT_PICK, reportPick) }
+            return fragment
+        }
+    }
+
     @Inject
     lateinit var presenter: WalletFragmentContract.WalletFragmentPresenter
 
@@ -77,6 +124,13 @@
      * onViewCreated does not request cards a second time.
      */
     private var cardsReleased = false
+
+    /**
+     * True when the opener asked to be told about the pick instead of being navigated away. A
+     * sheet made by the plain constructor has no arguments and navigates.
+     */
+    private val reportsPick: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_PICK, false) == true
 
     override fun getTheme(): Int {
         return R.style.BottomSheetUserFeedbackDialogTheme
@@ -115,6 +169,15 @@
         // the sheet starts again or a new view is created.
         presenter.dispose()
         cardsReleased = true
+    }
+
+    /**
+     * Runs when the user closes the sheet by back, an outside tap or a swipe. A pick closes the
+     * sheet through dismiss, which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportsPick) findPickListener()?.onPickCancelled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,17 +243,52 @@
      * records nothing.
      */
     override fun onCardSelected(cardId: String) {
-        if(sharedPreferenceService.getString("favorite_payment_method") != "payment_method_pay") {
+        val methodChanged = sharedPreferenceService.getString("favorite_payment_method") != "payment_method_pay"
+        val cardChanged = sharedPreferenceService.getString("card_favorited_id") != cardId
+        if (methodChanged) {
             analytics.trackPaymentMethodSwitch(analyticsString.loyaltyToPayment)
         } else {
-            if (sharedPreferenceService.getString("card_favorited_id") != cardId) analytics.trackPaymentMethodSwitch(analyticsString.paymentToPayment)
+            if (cardChanged) analytics.trackPaymentMethodSwitch(analyticsString.paymentToPayment)
         }
         // The writes come after the comparisons above, which must still see the previous stored
         // values.
         sharedPreferenceService.putString("card_favorited_id", cardId)
         sharedPreferenceService.putString("favorite_payment_method", "payment_method_pay")
+        // The card id stays stored while loyalty is preferred, so returning to the same card still
+        // counts as a change.
+        finishPick(
+            navigate = { walletContainerNavigator.showNorraRex() },
+            report = { listener -> listener.onCardPicked(cardId, methodChanged || cardChanged) }
+        )
+    }
+
+    /**
+     * Closes the sheet after a pick has been stored, then either navigates or reports the pick,
+     * depending on what the opener asked for. If a report was asked for but no listener is found,
+     * the sheet just closes.
+     */
+    private fun finishPick(navigate: () -> Unit, report: (PickListener) -> Unit) {
+        if (!reportsPick) {
+            dismiss()
+            navigate()
+            return
+        }
+        // Looked up before dismiss, while the sheet is certainly still attached to its host.
+        val listener = findPickListener()
         dismiss()
-        walletContainerNavigator.showNorraRex()
+        listener?.let(report)
+    }
+
+    /**
+     * The nearest enclosing fragment that listens for picks, or else the activity if it does.
+     */
+    private fun findPickListener(): PickListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is PickListener) return host
+            host = host.parentFragment
+        }
+        return activity as? PickListener
     }
 
     private fun setupLoyaltyOption() {
@@ -202,14 +300,17 @@
             ).showView()
             else requireView().findViewById<ImageView>(R.id.wallet_bottom_sheet_loyalty_tick).goneView()
             setOnClickListener {
+                val previousMethod = sharedPreferenceService.getString("favorite_payment_method")
                 // A switch is tracked only when coming from pay; an unset or already-loyalty
                 // method records nothing.
-                if (sharedPreferenceService.getString("favorite_payment_method") == "payment_method_pay") analytics.trackPaymentMethodSwitch(
+                if (previousMethod == "payment_method_pay") analytics.trackPaymentMethodSwitch(
                     analyticsString.paymentToLoyalty
                 )
                 sharedPreferenceService.putString("favorite_payment_method", "payment_method_loyalty")
-                dismiss()
-                walletContainerNavigator.showLoyaltyWallet()
+                finishPick(
+                    navigate = { walletContainerNavigator.showLoyaltyWallet() },
+                    report = { listener -> listener.onLoyaltyPicked(previousMethod != "payment_method_loyalty") }
+                )
             }
         }
     }
